The spin box's documentation promises that the value can be raised and lowered from the keyboard, but nothing in the class reacts to keys. Today the only way to step is to click the tiny scrollbar arrows. Users typing in the field expect Up and Down to step by one and Page Up and Page Down to take bigger steps, stopping at the limits. Escape should throw away half-typed text. Keyboard steps must reach the same scrollbar listeners that the arrows reach, so the property pages built on the spin box pick up the new value without any change of their own.

The class builds a text field next to a vertical scrollbar whose unit increment is -1, so the upper arrow raises the number. Callers react to changes by listening to that scrollbar. One page compares the event source with getScrollBar() and calls setIntValue(ae.getValue()). Another reads getTextValue() when the source is its scrollbar. The text field is used only for typing a value and pressing Enter, which the editor that owns the box forwards to setTextValue. The class javadoc says the value can be changed "using either the keyboard or by using the mouse", but the class installs no key handling anywhere. Up and Down go only to the text field, so the keyboard half of that promise is not kept.

The fix follows the one path that already notifies everyone. setValue moves scrollBar with setValue when the value is in range, and the scrollbar then fires its adjustment event. If a key press ends in setValue, every existing listener sees exactly what it sees after an arrow click. No caller has to learn a new event or register anything. The adjustment listener on one page calls setIntValue with the same number again, which re-enters setValue harmlessly.

I could instead call scrollBar.setValue directly from the key handler and let the callers' listeners push the value back. That route has flaws, though. It works only for callers that echo the value back the way the precision page does. It leaves this.value stale for the others. It also depends on how the scrollbar's maximum relates to maxValue through extent. Going through setValue keeps value, text and scrollbar in step in one place.

The handler is a small inner KeyAdapter attached to the text field in both constructors. Up and Down, including the keypad variants, step by one. Page Up and Page Down step by a block increment that defaults to 10 and can be changed through a public getter and setter. The setter rejects anything below 1 with IllegalArgumentException, because a zero or negative page step would make Page Up do nothing or move the wrong way. The block increment applies to the keys only. The scrollbar's own block increment and its track behaviour stay as they are, so nothing a caller sees from the scrollbar changes. Keys combined with Ctrl, Alt or Meta pass through untouched, since those belong to the text field's editing and to menu shortcuts. The handler also does nothing when the field is disabled or not editable.

Where stepping starts from matters more than it first appears. setValue clamps the display but not the stored value when a number is out of range. With a range of 0..10 and value 4, typing 15 and pressing Enter shows "10" in the field and moves the scrollbar to 10, yet getIntValue still returns 4. If Up then stepped from this.value, the field would jump from "10" to "5", which looks like the key went down. So the new private pendingValue reads the field first. For numbers it parses the text the same way setTextValue does, with Integer.valueOf and no trimming. For strings it uses getStringIndex. If the text cannot be read it falls back to the stored value, and either way the result is pulled into [minValue, maxValue]. In the example above Up reads 10, the target 11 is clamped to 10, and setValue(10) now really stores 10. Display and getIntValue agree again.

The step target is then clamped to the limits before setValue runs. That way keyboard steps always land on an accepted value and never trigger the display-only clamping branch. This is a deliberate difference from typing an out-of-range number. An arrow key at a limit just stays there, exactly as the scrollbar arrow does.

Overflow has to be handled because the default maximum is Integer.MAX_VALUE. The minimum can be negative too, for example -6 on the precision page. With int arithmetic, value 2147483647 plus 1 wraps to -2147483648, and the clamp would then send the box to the minimum. So the target is computed as a long, clamped, and only then narrowed to int. The same applies to Page Down near Integer.MIN_VALUE with a large block increment.

Text typed but not yet accepted with Enter takes part in this, and I document it in the class javadoc. If the user types "12" in a box holding 9 and presses Up, the result is 13. Typing the value counts as the starting point, not as a committed value. If the text is junk such as "1x", stepping starts from the stored value, and the junk is replaced because setValue rewrites the field.

Escape discards any text not yet accepted. The error branch of setTextValue already does this restoring: it writes either the number or strings[this.value] into the field and moves the scrollbar back. I move that code into a private restoreDisplay, built on a private displayText that returns the text for the current value. The catch block then calls restoreDisplay, with behaviour identical to today. Escape in the key handler uses the same helpers. There is one subtlety. A dialog holding the spin box probably closes on Escape through a key binding, and a consumed key event never reaches key bindings. So the handler consumes Escape only when the field text differs from displayText(). When there is nothing to discard, Escape passes on as it does now.

For string spins minValue is 0 and maxValue is strings.length - 1, both set in the constructor, so the clamp keeps indexes valid. With strings {"A","B","C"} showing "A", Up gives "B", Up again "C", and a third Up stays on "C" without a new scrollbar event, since the scrollbar value does not change. With the font-size range of 8..36 and value 12, Page Down targets 2, is clamped to 8, and setValue(8) stores 8. Today the same key presses change nothing.

The class javadoc gains a short keyboard paragraph describing these keys, the default page step of ten, the starting point and the limits. A blockIncrement field sits next to the other state, and both constructors set it explicitly to 10, in the same style as their other field initialisations. No existing signature, default, exception or text changes. setTextValue, setIntValue, setMinimum and setMaximum behave exactly as before, and the constructors build the same components in the same order.

A test should cover several things. Up and Down move by one and fire one adjustment event each. Page Up and Page Down move by the block increment and stop at the limits. Stepping at a limit fires no event. Stepping after an out-of-range entry starts from the displayed limit and afterwards getIntValue matches the field. A box at Integer.MAX_VALUE stays there on Up rather than wrapping. Escape restores the field when it differs, and it is not consumed when the field already shows the current value. setBlockIncrement(0) throws. A string spin cycles through its entries without going out of bounds.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -22,6 +24,15 @@
  * (on the keyboard) to set it. This editor is most suitable for data that 
  * has a discrete set of values.
  * <p>
+ * <B>Keyboard</B>
+ * While the field has the focus, the Up and Down arrow keys raise and lower 
+ * the value by one, and Page Up and Page Down by the block increment, which 
+ * is ten unless changed. Stepping starts from the value in the field if it 
+ * can be read, and otherwise from the last accepted value. It stops at the 
+ * minimum and maximum, and moves the scrollbar exactly as its arrows do, so 
+ * adjustment listeners on the scrollbar are notified. Escape discards text 
+ * that has not been accepted yet and shows the current value again.
+ * <p>
  * This editor is viewable.
  * <p>
  * <B>Usage</B>
@@ -45,6 +56,8 @@
     private int maxValue, minValue, value, extent;
     private boolean isStringsSpin;
     private String[] strings;
+    // Number of steps taken by Page Up and Page Down in the text field.
+    private int blockIncrement;
 	
     /**
      * This constructor sets the initial value of the field to zero.
@@ -69,11 +82,13 @@
 	extent = 1;
 	strings = null;
 	isStringsSpin = false;
+	blockIncrement = 10;
 	setLayout(new FlowLayout(FlowLayout.LEFT,2,2));
 	setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 	value = initialValue;
 	textField = new JTextField("", 5);
 	textField.setText(String.valueOf(value));
+	textField.addKeyListener(new SpinKeyHandler());
 	add(textField);
 	// The scrollbar model requires value >= 0 and value + extent <= max. A negative initialValue
 	// makes this constructor throw IllegalArgumentException, even if a lower minimum is set
@@ -99,6 +114,7 @@
 	extent = 1;
 	this.strings = null;
 	isStringsSpin = true;
+	blockIncrement = 10;
 	this.strings = strings;
 	setLayout(new FlowLayout(FlowLayout.LEFT,2,2));
 	setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
@@ -106,6 +122,7 @@
 	textField = new JTextField("", 10);
 	// strings must be non-null and non-empty. The box starts on the first entry.
 	textField.setText(this.strings[value]);
+	textField.addKeyListener(new SpinKeyHandler());
 	add(textField);
 	// With extent 1 and maximum length, the scrollbar reaches indexes 0 to length - 1.
 	scrollBar = new JScrollBar(JScrollBar.VERTICAL,value,extent,minValue,this.strings.length);
@@ -116,6 +133,14 @@
 	add(scrollBar);
     }
     /**
+     * This getter method returns the number of steps taken by the
+     * Page Up and Page Down keys.
+     */
+    public int getBlockIncrement() 
+    {
+	return blockIncrement;
+    }
+    /**
      * This getter method returns the current integer value.
      */
     public int getIntValue() 
@@ -161,6 +186,46 @@
 	return strIndex;
     }
     /**
+     * Returns the text that shows the last accepted value.
+     */
+    private String displayText()
+    {
+	if (!isStringsSpin)
+	    return String.valueOf(value);
+	return strings[value];
+    }
+    /**
+     * Returns the value typed in the text field, or the last accepted value
+     * if the text cannot be read. The result is kept within the limits.
+     */
+    private int pendingValue()
+    {
+	int typed = value;
+	String text = textField.getText();
+	if (!isStringsSpin)
+	{
+	    try
+	    {
+		typed = Integer.valueOf(text).intValue();
+	    }
+	    catch (NumberFormatException e)
+	    {
+		typed = value;
+	    }
+	}
+	else
+	{
+	    int index = getStringIndex(text);
+	    if (index != -1)
+		typed = index;
+	}
+	if (typed < minValue)
+	    typed = minValue;
+	else if (typed > maxValue)
+	    typed = maxValue;
+	return typed;
+    }
+    /**
      * This getter method returns the current textfield instance.
      */
     public JTextField getTextField() 
@@ -180,6 +245,18 @@
     public void setBackground(Color col) 
     {
 	if (textField != null) textField.setBackground(col);
+    }
+    /**
+     * This setter method sets the number of steps taken by the Page Up and
+     * Page Down keys. The scrollbar itself is not affected.
+     *
+     * @param blockIncrement  A positive number of steps.
+     */
+    public void setBlockIncrement(int blockIncrement) 
+    {
+	if (blockIncrement < 1)
+	    throw new IllegalArgumentException("blockIncrement must be positive: " + blockIncrement);
+	this.blockIncrement = blockIncrement;
     }
     /**
      * This setter method sets the current integer value.
@@ -247,13 +324,7 @@
 	catch (NumberFormatException e)
 	{
 	    // Restores the display to the last accepted value.
-	    if (!isStringsSpin)
-		textField.setText(String.valueOf(this.value));
-	    else
-	    {
-		textField.setText(strings[this.value]);
-	    }
-	    scrollBar.setValue(this.value);
+	    restoreDisplay();
 	}
     }
     /**
@@ -290,4 +361,71 @@
 		textField.setText(strings[this.value]);
 	}
     }
+    /**
+     * Puts the last accepted value back into the text field and the scrollbar.
+     */
+    private void restoreDisplay()
+    {
+	textField.setText(displayText());
+	scrollBar.setValue(this.value);
+    }
+    /**
+     * Moves the value by the given number of steps, stopping at the limits.
+     * Stepping starts from the typed value if it can be read.
+     */
+    private void stepValue(int delta)
+    {
+	// Long arithmetic keeps the sum from wrapping around near
+	// Integer.MAX_VALUE or Integer.MIN_VALUE.
+	long target = (long)pendingValue() + delta;
+	if (target < minValue)
+	    target = minValue;
+	else if (target > maxValue)
+	    target = maxValue;
+	// The target is in range, so setValue stores it, and the scrollbar
+	// notifies its adjustment listeners just as for a click on its arrows.
+	setValue((int)target);
+    }
+    /**
+     * Spins the value from the keyboard while the text field has the focus.
+     */
+    private class SpinKeyHandler extends KeyAdapter
+    {
+	public void keyPressed(KeyEvent e)
+	{
+	    if (!textField.isEnabled() || !textField.isEditable())
+		return;
+	    // Combinations with Ctrl, Alt or Meta belong to the text field and
+	    // to menu shortcuts.
+	    if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+		return;
+	    switch (e.getKeyCode())
+	    {
+	    case KeyEvent.VK_UP:
+	    case KeyEvent.VK_KP_UP:
+		stepValue(1);
+		break;
+	    case KeyEvent.VK_DOWN:
+	    case KeyEvent.VK_KP_DOWN:
+		stepValue(-1);
+		break;
+	    case KeyEvent.VK_PAGE_UP:
+		stepValue(blockIncrement);
+		break;
+	    case KeyEvent.VK_PAGE_DOWN:
+		stepValue(-blockIncrement);
+		break;
+	    case KeyEvent.VK_ESCAPE:
+		// Left alone when there is nothing to discard, so that a dialog
+		// holding the spin box can still close on Escape.
+		if (displayText().equals(textField.getText()))
+		    return;
+		restoreDisplay();
+		break;
+	    default:
+		return;
+	    }
+	    e.consume();
+	}
+    }
 }
